The image pool shows a close button on every thumbnail and reports its clicks to the listener, but the pool offers no way to take an image out again. A screen that wants to let users drop a picked image has nothing to call. The pool should be able to remove the thumbnail with a given key and close the gap it leaves, so rows stay packed and the add-image cell stays last.

Today the pool only grows. `addBitmap` fills the current placeholder `add` with the bitmap and key, then appends a fresh placeholder cell. The new cell goes into the last row in `views`, or into a new row when that row already holds `max_x` children. `onClick` forwards close-button clicks to `onImageCloseClick` with the sibling `KeyImageView`'s key. Nothing in the class acts on that key. The activity that uses the pool sets `max_x` from the screen width and adds bitmaps by key, so a keyed removal fits how it already talks to the view.

Because of how `addBitmap` places cells, every row except the last is exactly full. Removing one cell has to keep that true, or an earlier row would stay short, since the next `addBitmap` only looks at the last row. One option is to rebuild every row from a flat list, but that means pulling the row-opening logic out of `addBitmap` and touching more than is needed. A cheaper way uses the invariant directly. I take the matching cell out of its row. Then, for each later row, I move that row's first child to the end of the row before it. If the last row ends up empty, I drop it from both `views` and the layout. Cell order is unchanged and each row but the last is full again.

The placeholder must never match, even if its key happens to equal the one asked for. So the check skips the image that is `add`. A null key matches nothing, and only the first matching cell goes. The method returns whether it found something, so a caller can tell a stale key from a real removal. Before the first `addBitmap` call, `views` is empty and the result is simply false. With `max_x` left at 0, every row holds one cell, and the shifting still works: each later cell moves up one row, and the last row empties and is removed. The class comment describes what the pool does, so it gains a sentence about removal.

As an example, take `max_x` of 3, with row one holding A, B, C and row two holding D and the placeholder. Today, calling for B's removal is impossible and both rows stay as they are. With the change, removing "B" leaves row one as A, C, D and row two as just the placeholder. Removing "C" next gives A, D and the placeholder in row one. Row two is then empty and disappears, so the following `addBitmap` opens a fresh row for its new placeholder, as it would have anyway.

A test should pin down several things: the packing after removal from the first row, the middle and the last row; dropping of the emptied trailing row; a false result for an unknown key and for the placeholder's key; and that a later `addBitmap` still fills the placeholder that is now the last cell.

@@ -3,7 +3,8 @@
  * shows an add-image icon. Each addBitmap call fills the current placeholder with the given bitmap
  * and key. It then appends a fresh placeholder, opening a new row when the last row is full.
  * Clicks on a cell's image or on its close button are reported to MyImageListener with the key of
- * that cell.
+ * that cell. removeBitmap drops the cell with a given key and pulls every later cell back one slot,
+ * so all rows but the last stay full and the placeholder stays the last cell.
  */
 package net.fenrezo.shisheng.ui;
 
@@ -119,6 +120,37 @@
         this.image_click = image_click;
     }
 
+    /**
+     * 移除图片显示
+     *
+     * @param key 要移除图片的key
+     * @return 找到并移除时为true
+     */
+    public boolean removeBitmap(String key) {
+        for (int r = 0; r < views.size(); r++) {
+            LinearLayout row = views.get(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                KeyImageView image = (KeyImageView) ((RelativeLayout) row.getChildAt(i)).getChildAt(0);
+                if (image != add && key != null && key.equals(image.getKey())) {
+                    row.removeViewAt(i);
+                    // Every row but the last is full, so pull one cell back from each later row.
+                    for (int n = r + 1; n < views.size(); n++) {
+                        View first = views.get(n).getChildAt(0);
+                        views.get(n).removeViewAt(0);
+                        views.get(n - 1).addView(first);
+                    }
+                    LinearLayout last = views.get(views.size() - 1);
+                    if (last.getChildCount() == 0) {
+                        views.remove(views.size() - 1);
+                        removeView(last);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (image_click != null) {
